A run can't be paused. Once play starts, the score climbs every frame and obstacles keep scrolling until the horse crashes or the level is won. That holds even when the phone shows a call, an alert or another app over the game, so the player can come back to a crash or an unearned win. Players should be able to pause a run from the keypad and resume with any key. The game should also pause itself when the screen is taken away. While paused, nothing should move or score, and the screen should say it is paused.

Today each paint of the play screen runs `gameLogic()` first and then draws. That call moves the background, road and obstacles left by `speed`, advances the jump, bumps `count`/`count1` and tests for collisions. After drawing the backgrounds, the frame does `mptr.current_score++` and switches to `M.GameLevelWin` once the score passes 3000 while `isGameOver` is false. So every repaint during `M.GamePlay` is a tick of the game. The only thing that can halt the run is `M.GameScreen` changing, and that happens only on a crash or a win.

The only keys handled during play are FIRE and UP, which set `mptr.isJump`. Every other key is ignored, so the player has no way to stop. There is also no reaction to the canvas being hidden. `Canvas` offers `hideNotify()` for exactly this, and the file doesn't override it. If the loop keeps repainting, or resumes as soon as the canvas is shown again, the run carries on the moment the player can't see or can't react.

I want a paused state that freezes everything the frame tick touches, and not a new screen. There is a tempting alternative: switching `M.GameScreen` to a separate pause value and back. But the screen constants live in `M`, outside this class, and I don't want to grow that set for something that only modifies play. A pause screen would also need its own paint branch to redraw the frozen world underneath. A boolean `isPaused` on the game keeps `M.GameScreen` at `M.GamePlay`. `DrawGamePlay` still draws the backgrounds, obstacles and horse at their last positions, and then adds an overlay on top. `paint` stays as it is.

Freezing comes down to two guards in `DrawGamePlay`. `gameLogic()` runs only when not paused. The score increment and the 3000 check go inside the same `!isPaused` condition. That stops scrolling, jump descent, animation counters, collision tests and scoring together. The crash animation depends on `count1`, which only `gameLogic()` advances, so it would freeze as well.

I don't want a crash to be pausable, though. Once `isGameOver` is true, the game-over screen should arrive as it does now. So the one helper that enters the pause state checks `M.GameScreen == M.GamePlay && !isGameOver`. Collisions are only found inside `gameLogic()`, which doesn't run while paused, so `isPaused` and `isGameOver` can't both be true. The existing crash branch needs no change.

For the key, '#' via `KEY_POUND` works on any keypad. `GAME_A` suits devices that map a game key. Both are checked before the jump test, and the pause branch breaks out so '#' can't jump. On most handsets '#' maps to no game action, so today it does nothing during play. Nothing a caller relies on is lost.

Resuming takes any key, and that key must not also jump. Otherwise pressing UP to resume would launch the horse immediately, which feels wrong. Pausing also clears `mptr.isJump`. A jump pressed in the same frame as the pause would otherwise sit pending and fire on the first unpaused frame. FIRE and UP behave exactly as before while not paused, so a test that sends UP to jump still sets `mptr.isJump`.

The automatic pause goes into an override of `hideNotify()` that calls the same helper, so it obeys the same rule about crashes. I deliberately don't override `showNotify()` to resume. The point is that the player comes back to a frozen game and chooses when to continue. `gameInit()` resets `isPaused` to false alongside `isGameOver`. Starting a level from the menu or moving on from the win screen therefore never inherits a stale pause.

For the overlay I use plain `Graphics` calls: `setColor`, `fillRect`, `drawRect` and `drawString` with `HCENTER` anchors. They draw a black box with a white border centred on `mMaxX`/`mMaxY`, holding "PAUSED" and "Press any key". The `fstrip` helper is only used here for numbers, so I don't rely on it for letters. Changing the colour is harmless, because the other screens draw images.

Two examples. Say the score is 2995 and the player presses '#'. Under the present lines nothing reacts. The next five repaints take the score to 3000, and the sixth makes it 3001 and sets `M.GameLevelWin`. Under the new lines `isPaused` becomes true, and every later repaint draws 2995 with the overlay. The score moves again only after a key resumes, so the win comes six unpaused frames later, as it should. Second example: the horse is mid-jump with `jumpHeight` at 40 when a call arrives and `hideNotify()` fires. Today the descent continues, 4 pixels per frame, and obstacles keep sliding towards the horse. With the change both `jumpHeight` and `horse.y` stay put. After resuming they count down together through 36, 32 and so on to 0, so the horse lands where it started as before.

One edge worth stating: if the canvas is hidden while the horse is crashing, no pause happens. The crash sequence runs to the game-over screen as it does today. The same holds on the menu, help, high-score and win screens, where the guard on `M.GamePlay` keeps `isPaused` false.

Tests should pin several things. After a pause, repeated `paint` calls leave `mptr.current_score`, the obstacle x values and `horse.y` unchanged. A pause key followed by UP resumes without setting `mptr.isJump`. A second UP then jumps. `hideNotify()` during a live run pauses. After a collision it doesn't, and the game-over screen still follows. `gameInit()` clears the pause.

@@ -16,6 +16,9 @@
   int Jump = 72;
   int jumpHeight = 0, hJump = 0, hJump1 = 0;
   boolean isGameOver = false;
+  // Set while the run is suspended; the world, the score and the animations stay frozen until a
+  // key resumes play.
+  boolean isPaused = false;
 
   game(main m) throws IOException {
     mptr = m;
@@ -37,6 +40,7 @@
       mptr.mOpponent[i].set((i + 1) * (getWidth() * 2) + i * 100, 50, 0, 0);
     }
     isGameOver = false;
+    isPaused = false;
     jumpHeight = 0;
     mptr.current_score = 0;
   }
@@ -129,8 +133,9 @@
   public void DrawGamePlay(Graphics g) {
 
     // Logic runs before drawing, so each frame shows the positions just updated rather than last
-    // frame's.
-    gameLogic();
+    // frame's. While paused nothing moves, so the last positions are drawn again.
+    if (!isPaused)
+      gameLogic();
     for (int i = 0; i < mptr.bg.length; i++) {
       if (mCurrLevel == 1) {
         g.drawImage(mptr.mImg_bg[i], mptr.bg[i].x, mptr.bg[i].y,
@@ -155,12 +160,14 @@
       }
     }
 
-    mptr.current_score++;
-
-    // The score rises by one per frame, and passing 3000 ends the level as a win, unless the horse
-    // has crashed.
-    if (mptr.current_score > 3000 && !isGameOver)
-      M.GameScreen = M.GameLevelWin;
+    // The score rises by one per unpaused frame, and passing 3000 ends the level as a win, unless
+    // the horse has crashed. A paused frame neither scores nor ends the level.
+    if (!isPaused) {
+      mptr.current_score++;
+
+      if (mptr.current_score > 3000 && !isGameOver)
+        M.GameScreen = M.GameLevelWin;
+    }
     g.drawImage(mptr.mImg_Score, 3, 5, 0);
     mptr.fstrip.drawString(g, Integer.toString(mptr.current_score), mMaxX
         - mfont.stringWidth(Integer.toString(mptr.current_score), 1) - 5, 6, 0,
@@ -204,6 +211,33 @@
         M.GameScreen = M.GameOver;
     }
 
+    if (isPaused)
+      drawPaused(g);
+
+  }
+
+  // The frozen frame stays underneath; a centred box carries the pause text and how to resume.
+  void drawPaused(Graphics g) {
+    int boxW = mMaxX * 3 / 4;
+    int boxH = 40;
+    int boxX = (mMaxX - boxW) / 2;
+    int boxY = (mMaxY - boxH) / 2;
+    g.setColor(0x000000);
+    g.fillRect(boxX, boxY, boxW, boxH);
+    g.setColor(0xFFFFFF);
+    g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+    g.drawString("PAUSED", mMaxX / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+    g.drawString("Press any key", mMaxX / 2, boxY + boxH - 4,
+        Graphics.BOTTOM | Graphics.HCENTER);
+  }
+
+  // Pausing is only offered during a live run; once the horse has crashed the game-over sequence
+  // plays through. A jump requested in the same frame is dropped so it does not fire on resume.
+  void pauseGame() {
+    if (M.GameScreen == M.GamePlay && !isGameOver) {
+      isPaused = true;
+      mptr.isJump = false;
+    }
   }
 
   public void gameLogic() {
@@ -316,6 +350,16 @@
         }
         break;
       case M.GamePlay:
+        // While paused any key resumes, without also starting a jump. Otherwise '#' or GAME_A
+        // pauses, and FIRE or UP jumps.
+        if (isPaused) {
+          isPaused = false;
+          break;
+        }
+        if (keyCode == KEY_POUND || action == GAME_A) {
+          pauseGame();
+          break;
+        }
         if (action == FIRE || action == UP)
           mptr.isJump = true;
         break;
@@ -334,6 +378,12 @@
         M.GameScreen = M.GameStart;
         break;
     }
+  }
+
+  // The canvas is hidden by calls, alerts or other applications; pausing then stops the score and
+  // the obstacles running on while the player cannot see them. Play resumes only on a key.
+  protected void hideNotify() {
+    pauseGame();
   }
 
   void gameReset() {
